The share title on the growth screen always looks tappable, even before a fragment is bound or after it is cleared, when a tap silently does nothing. The title should be enabled only while a fragment is present, so users are not misled.

Right now executeBindings does work only when bit 4 is set. That pass sets up the spinner entries and drawables and attaches mCallback to titleView. setFragment sets bit 2 and requests a rebind, but the comment says that bit changes no views. The click path reads the fragment only at click time. onItemClick then skips the export when fragment is null. The constructor calls invalidateAll before any fragment exists, and the screen probably stays that way until the tracker summary screen calls setFragment. So for that whole window, and after any setFragment(null), titleView accepts taps that do nothing.

I want the bound fragment to drive the title's enabled state. The natural place is executeBindings, and bit 2 already exists to signal a fragment change. So I refresh titleView.setEnabled(fragment != null) whenever bit 4 or bit 2 is set, which means testing dirtyFlags & 6L. I read this.fragment into a local once, the same way onItemClick does. I could instead detach the listener when fragment is null. But that would move click wiring out of the one-time setup, and a disabled view already refuses to dispatch clicks. Enabling also gives the platform's disabled look for free. I keep the null check in onItemClick as a second guard.

invalidateAll assigns 4 rather than ORing, so a pending bit 2 is still dropped. Its comment claims the next pass does only the full setup, and that is no longer the whole story. The mask covers bit 4, so the enabled state is still refreshed. I reword that comment, and also the one over the bit-4 block that says bit 2 changes no views. setOnClickListener makes the view clickable, so setEnabled has to run after it. Running it in a second block below the setup gives that order.

Take a fresh binding with flags 4 and no fragment. Today the title ends up enabled and clickable. With the new code it ends up disabled. Now call setFragment with a model, which sets flags to 2. Today nothing changes. With the new code the next pass sees 2 & 6, which is nonzero, and enables the title. A test should check both states, and also that setFragment(null) disables the title again.

@@ -129,13 +129,20 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Only bit 4 triggers work, so bit 2 from setFragment changes no views; the click reads the
-      // fragment at click time instead.
+      // Bit 4 runs the one-time setup below; bit 2 from setFragment only refreshes whether the
+      // title can be clicked, while the click itself still reads the fragment at click time.
+      GrowthPdfViewModel fragment = this.fragment;
       if ((dirtyFlags & 4L) != 0L) {
          ProgressBindingAdapters.setEntries(this.spinner, com.hp.babyapp.R.array.date_range_filters);
          ViewBindings.setEndDrawableRes(this.footerView, com.hp.babyapp.R.drawable.no_summary_icon);
          ViewBindings.setTopDrawableRes(this.titleView, com.hp.babyapp.R.drawable.share_ic_white);
          this.titleView.setOnClickListener(this.mCallback);
+      }
+
+      // Runs after setOnClickListener, which marks the view clickable; without a fragment a click
+      // would export nothing, so the title is shown disabled instead.
+      if ((dirtyFlags & 6L) != 0L) {
+         this.titleView.setEnabled(fragment != null);
       }
 
    }
@@ -150,8 +157,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs, so pending bit 2 is dropped and the next pass does only the
-         // full setup.
+         // Assigns rather than ORs, so pending bit 2 is dropped; the full setup pass also
+         // refreshes the title's enabled state, so nothing is lost.
          this.mDirtyFlags = 4L;
       }
 
